A screen built on BaseActivity has no option to let the user back out of its loading dialog, and it gets no callback when the dialog is cancelled. On a slow request the user may be stuck waiting. Let a screen opt in to cancelling the dialog with the back key, but not by touching outside it, and react when that happens. Screens that do not opt in must behave as before.

At present showLoadingDialog creates the dialog once through DialogCreator.createLoadingDialog(this), stores it in mLoading and shows it if it is not already showing. Between creation and show() nothing is configured, so whether back closes the dialog is decided entirely by DialogCreator. A subclass could reach into mLoading because it is protected, but the field is null until the first load, so there is no convenient moment to do so. There is also no hook that tells the screen the user has given up, which it needs in order to stop its work or leave the page.

I add a protected flag, isLoadingCancelable, which is false by default, and an open method, onLoadingCancel, whose default body is empty. When the dialog is created and the flag is true, it gets setCancelable(true), setCanceledOnTouchOutside(false) and a cancel listener that calls the method. I rule out touches outside the dialog because a stray tap is a poor signal for abandoning a load, while the back key is deliberate. The simpler call setCancelable(isLoadingCancelable) would force false onto every existing screen and override whatever DialogCreator chose. For that reason, the flag only ever adds behaviour, and the dialog is left untouched when it is false.

Take a screen that leaves the flag at false and receives LOADING: the dialog is created and shown exactly as under the present lines. Now take a screen that sets the flag to true before its first load. Under the present code it has no such switch, and a back press does whatever DialogCreator set up. With the change, back closes the dialog and onLoadingCancel runs once for that cancellation. A touch outside leaves the dialog open.

The flag is read only when the dialog is created, because mLoading is reused for later loads. Setting it after the first load therefore has no effect, and its comment has to say so. A subclass that assigns its own dialog to mLoading skips the creation branch and keeps its own settings. Cancelling hides the dialog but does not stop the request, so that stays the job of the screen's override. Another LOADING after a cancel shows the same dialog again, since isShowing is then false. An ordinary dismiss() does not trigger a cancel listener on Android, so a load that finishes normally should not be mistaken for a cancellation.

Subclasses such as MainActivity and LoginActivity pass only a layout and a variable id to the constructor, so keeping the option out of the constructor means that none of them needs to change. A test should pin down that back closes the dialog and calls the hook when the flag is true, that an outside touch does neither, and that dismissing the dialog in code does not call the hook. It should also check that with the flag false the created dialog receives no extra configuration.

@@ -59,6 +59,13 @@
      */
     protected var mLoading: Dialog? = null
 
+    /**
+     * Whether the back key may cancel the loading dialog; onLoadingCancel is then called.
+     * Read once, when the dialog is created, so set it before the first loading, for example in
+     * initView. While false, the dialog keeps the settings DialogCreator gave it.
+     */
+    protected var isLoadingCancelable: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,11 +211,27 @@
     protected fun showLoadingDialog(title: String?) {
         if (mLoading == null) {
             mLoading = DialogCreator.createLoadingDialog(this)
+            if (isLoadingCancelable) {
+                mLoading!!.setCancelable(true)
+                // Only the back key cancels; a stray touch outside must not abandon the loading.
+                mLoading!!.setCanceledOnTouchOutside(false)
+                mLoading!!.setOnCancelListener { onLoadingCancel() }
+            }
         }
         // Repeated LOADING statuses while the dialog is visible do not show it again.
         if (!mLoading!!.isShowing) {
             mLoading!!.show()
         }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, which needs isLoadingCancelable to be true.
+     * It is not called when the dialog is dismissed because loading ended.
+     *
+     * Cancelling only hides the dialog. Override this to stop the running work or to leave the
+     * screen.
+     */
+    protected open fun onLoadingCancel() {
     }
 
     /**
